A payment result that arrives while no activity of its class is listening stays queued, and the next subscriber for that class always receives it. This suits an activity being recreated, but an activity that opens for a new payment can be handed the outcome of an earlier one, with no way to refuse it. Let a caller choose, when it subscribes, to drop whatever is already waiting for its class and hear only about later results. Existing subscribe calls must keep compiling and keep receiving queued results as they do today.

The bus keeps one channel per activity class name, and the comment on `resultMap` says plainly that channels are never removed, so an undelivered result stays queued for the next subscriber of that class name. The documentation of `subscribe` makes the same promise from the other side: results sent beforehand are buffered and delivered once subscription starts. That is deliberate, and it is right for an activity that is recreated while a payment is still finishing.

The trouble is that "the next subscriber" can be anything from the same screen a moment later to a new visit much later in the same process. The key is only the qualified class name, so nothing separates a result meant for a previous instance from one meant for the current one. A caller starting a fresh payment is handed the old outcome first. It takes an activity and a callback and has no way to say that the backlog is unwanted, and the callback receives a result and an eligibility, neither of which tells it when the result was sent.

Take a class I will call CheckoutActivity. Result A is sent for its name while nobody is subscribed, then a new instance subscribes, then result B is sent. Under the present lines the callback is called with A and then B. With the backlog dropped at subscription it should be called with B alone. If the caller does not ask for that, the sequence has to remain A and then B. The second case matters as much as the first, because losing a result across a recreation would be worse than showing an old one.

I could make every subscription start clean, but that breaks the documented buffering and with it the configuration change case that the same documentation mentions. I could also remove the channel from `resultMap` instead of emptying it. That is riskier: a sender that has already obtained the old channel could post into an object that no later subscriber looks at, and the rule that a stored channel is never replaced would no longer hold. Emptying the channel in place keeps its identity for senders and collectors alike.

Giving each queued result a timestamp and discarding by age is another possibility. It would change the element type that `getOrCreateChannel` returns, which is internal and may be used elsewhere in the module, and it would make someone pick a sensible age. The caller knows whether it is starting a new payment, so a plain yes or no at the point of subscribing is the more honest question.

For the signature I prefer a second overload with a required `discardPending` parameter to a default on the existing function. A default placed before the callback would break callers that pass the callback positionally inside the parentheses, and one placed after it would break the trailing lambda form. With an overload, both forms still resolve to the two-argument function, which forwards `false`. Since the flag has no default, there is no ambiguity between the two.

Where the emptying happens matters. I do it directly in `subscribe`, after the previous job is told to cancel and before the new one is launched. If it ran inside the launched coroutine, anything sent between the call returning and the coroutine starting would be thrown away as well, and that could be the very result the caller is waiting for. Done synchronously, the boundary is easy to state: what is waiting when `subscribe` is called goes, and what is sent after it returns is kept. A result sent from another thread while the call is in progress may fall on either side, which I accept, because the caller cannot order it either.

The emptying itself is a loop on `tryReceive` that stops at the first attempt without success. It does not suspend, so `subscribe` can remain an ordinary function. I look the channel up in `resultMap` directly instead of going through `getOrCreateChannel`, because a name without a channel has nothing to drop and there is no reason to create one just to find it empty. The library already supplies the `Channel` type in use here, so no new import is needed.

The handling of jobs does not need to change. The old job is still cancelled before the new one is stored, so the comment about its finally block finding the new entry stays true. One consequence deserves a warning in the documentation: the queue belongs to the class name, so discarding also drops results intended for an earlier instance. Classes without a qualified name share a key, as the comment above `key` says, so a discard by one of them empties the queue for all of them. That sharing exists already, and I leave it alone.

Several comments need to follow the behaviour. The opening description and the one on `resultMap` should allow for a result being discarded as well as delivered, and the two-argument `subscribe` should point to the alternative. The description of `sendResult` should also tell senders that a queued result can be dropped by the next subscriber. The mediators that call `sendResult` need no change, since its signature stays as it is.

A test should send A with no subscriber, subscribe with discarding on, send B, and check that the callback receives only B. A companion test should run the same steps through the two-argument form and expect A and then B. Two smaller cases are worth having: discarding for a name that has never had a channel, which must simply subscribe, and discarding for one class while another class has a result queued, which must leave that other result to be delivered.

@@ -3,8 +3,9 @@
  * class name, held in a process-wide map. sendResult creates the channel when needed and posts to
  * it without suspending. subscribe launches a collector that drains the same channel in the
  * activity's lifecycle scope. Because either side can create the channel, results sent before
- * anyone subscribes wait in its buffer. observerJobs keeps at most one collector per name and is
- * shared by subscribe and each collector's own cleanup.
+ * anyone subscribes wait in its buffer, and a subscriber may ask for those to be dropped instead
+ * of delivered. observerJobs keeps at most one collector per name and is shared by subscribe and
+ * each collector's own cleanup.
  */
 package com.ixtefen.sdk.android.payment
 
@@ -30,8 +31,8 @@
 object PaymentEventBus {
 
     /**
-     * Channels are never removed from this map, so an undelivered result stays queued for the next
-     * subscriber of that class name.
+     * Channels are never removed from this map, so an undelivered result stays queued until the
+     * next subscriber of that class name either receives it or asks for it to be discarded.
      */
     private val resultMap =
         ConcurrentHashMap<String, Channel<Pair<Result<String>, PaymentEligibility?>>>()
@@ -47,11 +48,26 @@
     }
 
     /**
+     * Drops every result currently queued for [name].
+     *
+     * The channel is emptied in place and stays in [resultMap], so a sender that already holds it
+     * still posts to the channel that the next collector reads.
+     */
+    private fun discardPendingResults(name: String) {
+        // Without a channel nothing was ever queued, so there is no need to create one here.
+        val channel = resultMap[name] ?: return
+        while (channel.tryReceive().isSuccess) {
+            // The received result is dropped on purpose.
+        }
+    }
+
+    /**
      * Subscribes to payment results sent for the class of [activity].
      *
      * [onResult] is called with the result pair whenever [sendResult] is called with the
      * qualified class name of [activity]. Results sent before [subscribe] is called are
-     * buffered and delivered once subscription starts.
+     * buffered and delivered once subscription starts. To drop them instead, use the overload
+     * that takes a `discardPending` argument.
      *
      * If [subscribe] is called again for the same activity class (e.g., after a configuration
      * change), the previous subscription Job is cancelled automatically.
@@ -63,6 +79,30 @@
         activity: Activity,
         onResult: (Pair<Result<String>, PaymentEligibility?>) -> Unit
     ) {
+        subscribe(activity, discardPending = false, onResult = onResult)
+    }
+
+    /**
+     * Subscribes to payment results sent for the class of [activity], choosing what happens to
+     * results that are already queued.
+     *
+     * If [discardPending] is true, results still waiting when this function is called are dropped
+     * and never reach [onResult]. Results sent after it returns are delivered as usual. If it is
+     * false, queued results are delivered first.
+     *
+     * The queue belongs to the class name, so discarding also drops results meant for an earlier
+     * instance of the same activity class. Pass false when subscribing again after a
+     * configuration change, or a result sent in between is lost.
+     *
+     * @param activity The activity to register this observer for.
+     * @param discardPending Whether to drop the results queued before this call.
+     * @param onResult Callback invoked with the result pair in the lifecycle scope of [activity].
+     */
+    fun subscribe(
+        activity: Activity,
+        discardPending: Boolean,
+        onResult: (Pair<Result<String>, PaymentEligibility?>) -> Unit
+    ) {
         // Every class without a qualified name, such as an anonymous class, shares the
         // empty-string key.
         val key = activity::class.qualifiedName ?: ""
@@ -70,6 +110,9 @@
         // The old job is cancelled before the new one is stored. When the old job's finally block
         // runs, it finds the new job in the map and leaves that entry in place.
         observerJobs[key]?.cancel()
+        // Discard here and not in the new coroutine, which may start late enough to drop a result
+        // sent after this call.
+        if (discardPending) discardPendingResults(key)
         observerJobs[key] = scope.launch {
             try {
                 // The channel is never closed, so collect only ends through cancellation, either
@@ -87,6 +130,8 @@
      * Posts [result] to the [resultMap] channel for the activity specified by [name].
      *
      * Only the subscriber registered via [subscribe] for the same class name will receive it.
+     * A result that is still queued when the next subscriber registers is dropped if that
+     * subscriber asks to discard pending results.
      *
      * @param name The fully qualified class name of the target activity (`Activity::class.qualifiedName`).
      * @param result The payment [Result] to deliver.
